The store trusts its key index completely, so an index that is out of step with the records breaks it. Removing the last key and flushing leaves the old index in record 2. On the next start that key still counts as present, and reading it fails. A truncated or damaged index can crash construction, or can produce entries that point at the version or index records. A value whose record has gone missing makes get, put, update and remove throw. The store should heal such cases instead: drop entries it cannot use, write an empty index when no keys remain, and treat a missing value record as absent.

Today flush writes the index only when `entries` is non-null and holds at least one entry. That is fine while keys exist, but it fails in the case where a caller removes every key. `remove` takes the entry out of the in-memory `entries` and deletes its record, and the comment there says the change reaches record 2 only on the next flush. When that flush runs, `entries.size()` is 0, so the whole write block is skipped and record 2 keeps listing the removed key.

Take a store whose index holds one key, "TIP", at record 3. After `remove("TIP")` and `flush()`, record 2 still says count 1 with that key's hash and record id 3. On the next construction `loadIndex` reads the stale entry back. `contains("TIP")` answers true because `hasValue` is true, and `get("TIP")` calls `getRecord(3)` on a record that no longer exists, which throws `InvalidRecordIDException`. After my change, flush sees the empty index while record 2 may still hold keys, writes the zero-length record, and the next start finds no keys. `contains` then gives false and `get` gives null.

Flush cannot simply write an empty index every time `entries` is empty. The store may be closed at that moment, and one caller builds a store and calls `flush()` straight away without reopening it. If the index it loaded was empty, that call never touches `recordStore` today. Writing unconditionally would turn it into a NullPointerException. So I track whether record 2 is already known to list no keys, in a new private boolean. `loadIndex` sets it, and flush clears or sets it after each write. The empty-index write happens only when that flag is false, which in practice means either a damaged index was loaded, or keys were loaded or added and later all went away. In the second case `remove` or `get` has just opened the store. The comment that the store must be open when flush writes stays true, and so does the closing line that the store is closed whether or not anything was written.

For the empty index I write `EMPTY` rather than a record holding a count of 0. That is exactly what the constructor writes for a fresh store, and `loadIndex` already reads it as "no keys yet". The stored format therefore stays the one already on devices.

The second weakness is in `loadIndex` itself, which takes every number in the record at face value. A negative count goes straight into `new ObjectList(count)`, and that probably throws a runtime exception. The constructor catches only record store exceptions, so construction fails. A huge count, or a huge block length passed to `new byte[...]`, can exhaust memory. `dataInputStream.read(array, 0, array.length)` may return fewer bytes than asked for, so a truncated block is read silently with zero padding. If the leading `readInt` fails, `entries` stays null, and the next `put` hits a NullPointerException on `entries.addElement`.

The comment there also admits that a short entry keeps its unread fields at their defaults. An entry shorter than four bytes has `recordId` 0 and hash 0, which is the hash of the empty string. Worse, an entry whose id is 1 or 2 lets `put` call `setRecord` on the version or index record and overwrite it.

In the new loader I bound the count by what the record can hold. Every entry needs at least its 4-byte length prefix, so a count above `available() / 4` cannot be real. The underlying stream is a `ByteArrayInputStream`, so `available()` is exact. A count that is negative or too large is treated as a damaged index with no keys. Each block length must be non-negative and fit in the remaining bytes. I read the block with `readFully`, so a partial read can no longer pass silently. An entry that is short, points at record 1 or 2, or repeats a hash already loaded is dropped. A repeated hash could never be reached anyway, because `findRecord` returns the first match. If the outer stream ends early, the entries read so far are kept. In every path `entries` ends up non-null.

The flag comes out of the loader as true only when the record was empty, or read cleanly with no entries. A damaged index whose entries were all dropped leaves it false, so the next flush replaces the bad record. A non-empty result is rewritten by flush in any case.

For example, suppose record 2 starts with the bytes FF FF FF FF. The count is then -1. Today this probably throws out of `new ObjectList(-1)` and the constructor fails. With the new loader the index reads as empty, the flag stays false, and the store works with no keys. Now suppose the count is 2 and the second block claims 1000 bytes while only 9 remain. The first entry is kept, the loop stops at the second, and nothing is allocated for the bogus length.

The third weakness is a value record that has vanished while its entry survived. That happens with the stale index above, and can happen with an index carried over from an interrupted session. `get`, `put`, `update` and `remove` all call `getRecord`, `setRecord` or `deleteRecord` with the entry's id, and each throws `InvalidRecordIDException` for a record that does not exist. The exception class is already imported and is a subclass of `RecordStoreException`, so catching it needs nothing new.

`put` and `update` already share the same two-branch write: an empty record with `hasValue` false for null, the array with `hasValue` true otherwise. I move that into one private helper. If `setRecord` reports a missing id, the helper adds a fresh record with the same data and stores the new id in the entry. The key then keeps working, and the index change reaches record 2 on the next flush, as `put`'s documentation already says of index changes. I adjust that documentation, because the key keeps its record id only while the record exists. `update` keeps its rule that it never creates an entry. It only repairs the record behind an entry that is already there.

`remove` still drops the entry first. A missing record during `deleteRecord` now simply means there was nothing left to delete, so `remove` succeeds instead of throwing after the index was already changed. `get` catches the missing record, removes the stale entry from `entries` and returns null, the same answer it gives for an unknown key. One caller passes the result of `get` straight to a loader. It already has to cope with null for a key that was never stored, so it probably handles this too. `contains` still answers from memory without opening the store. It can report true for a stale entry until `get` or `remove` drops it, and I leave that alone, because opening the store there would change its nature.

Normal callers see no change. A store with a healthy index loads the same entries. Writes to existing records go through the same `setRecord` calls. Flushing a non-empty index writes the same bytes. `recordCount` and the version check stay as they are. The only new exceptions avoided are ones that came from damaged or stale data.

Tests should pin down the following. Removing the only key and flushing leaves record 2 empty, and a fresh instance then reports `contains` false and `get` null. Flushing a newly built store with an empty index, without opening it, still does nothing and does not throw. An index with a negative count, or with a block length past the end of the record, constructs cleanly. An entry pointing at record 2 is dropped, so a later `put` with that key adds a new record instead of overwriting the index. After a value record is deleted behind the store's back, `get` returns null, `put` stores the value under a new id, and `remove` does not throw.

@@ -39,6 +39,11 @@
      */
     private ObjectList entries;
     /**
+     * True while record 2 is known to list no keys. flush uses it to write an empty index once the
+     * last key is gone, and to skip that write when the device already holds an empty index.
+     */
+    private boolean indexStoredEmpty;
+    /**
      * A zero-length payload, written for the new index record and for keys stored with a null
      * value.
      */
@@ -149,8 +154,15 @@
                 dataOutputStream.flush();
                 final byte[] byteArray = byteArrayOutputStream.toByteArray();
                 this.recordStore.setRecord(2, byteArray, 0, byteArray.length);
+                this.indexStoredEmpty = false;
             }
             catch (IOException ex) {}
+        }
+        else if (this.entries != null && !this.indexStoredEmpty) {
+            // Every key is gone but record 2 may still list some, so it is replaced with the empty
+            // record that loadIndex reads as an index with no keys.
+            this.recordStore.setRecord(2, RmsKeyValueStore.EMPTY, 0, RmsKeyValueStore.EMPTY.length);
+            this.indexStoredEmpty = true;
         }
         // The store is closed whether or not anything was written.
         this.closeStore();
@@ -171,31 +183,65 @@
         if (record != null && record.length != 0) {
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
             final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+            boolean damaged = false;
             try {
                 final int count = dataInputStream.readInt();
-                this.entries = new ObjectList(count);
-                for (int i = 0; i < count; ++i) {
-                    // Each entry is a length-prefixed block. A short entry leaves its unread
-                    // fields at their defaults.
-                    final byte[] array = new byte[dataInputStream.readInt()];
-                    dataInputStream.read(array, 0, array.length);
-                    final StateRecord stateRecord = new StateRecord();
-                    final ByteArrayInputStream entryBytes = new ByteArrayInputStream(array);
-                    final DataInputStream entryStream = new DataInputStream(entryBytes);
-                    try {
-                        stateRecord.keyHash = entryStream.readInt();
-                        stateRecord.recordId = entryStream.readInt();
-                        stateRecord.hasValue = entryStream.readBoolean();
+                // Every entry needs at least its 4-byte length prefix, which bounds a real count.
+                if (count < 0 || count > byteArrayInputStream.available() / 4) {
+                    // A damaged count is read as an index with no keys.
+                    this.entries = new ObjectList(5, 5);
+                    damaged = true;
+                }
+                else {
+                    this.entries = new ObjectList(count);
+                    for (int i = 0; i < count; ++i) {
+                        // Each entry is a length-prefixed block. A block running past the end of
+                        // the record cuts the index short there.
+                        final int length = dataInputStream.readInt();
+                        if (length < 0 || length > byteArrayInputStream.available()) {
+                            damaged = true;
+                            break;
+                        }
+                        final byte[] array = new byte[length];
+                        dataInputStream.readFully(array);
+                        final StateRecord stateRecord = new StateRecord();
+                        final ByteArrayInputStream entryBytes = new ByteArrayInputStream(array);
+                        final DataInputStream entryStream = new DataInputStream(entryBytes);
+                        try {
+                            stateRecord.keyHash = entryStream.readInt();
+                            stateRecord.recordId = entryStream.readInt();
+                            stateRecord.hasValue = entryStream.readBoolean();
+                        }
+                        catch (IOException ex) {
+                            // A short entry has no usable record id and is dropped.
+                            damaged = true;
+                            continue;
+                        }
+                        if (stateRecord.recordId <= 2 || this.findRecord(stateRecord.keyHash) != null) {
+                            // Records 1 and 2 hold the version and the index, so put must never
+                            // write to them. A repeated key hash could never be found again. Both
+                            // kinds of entry are dropped.
+                            damaged = true;
+                            continue;
+                        }
+                        this.entries.addElement(stateRecord);
                     }
-                    catch (IOException ex) {}
-                    this.entries.addElement(stateRecord);
                 }
             }
-            catch (IOException ex) {}
+            catch (IOException ex) {
+                // The record ended early. The entries read so far are kept.
+                damaged = true;
+            }
+            if (this.entries == null) {
+                this.entries = new ObjectList(5, 5);
+            }
+            // A damaged index is never taken as empty, so the next flush replaces it.
+            this.indexStoredEmpty = !damaged && this.entries.size() == 0;
         }
         else {
             // An empty record 2 means there are no keys yet.
             this.entries = new ObjectList(5, 5);
+            this.indexStoredEmpty = true;
         }
     }
     
@@ -225,9 +271,26 @@
     }
     
     /**
+     * Writes the value of an existing entry. A null value becomes an empty record with hasValue
+     * false. If the entry's record is missing from the store, the value goes to a new record and
+     * the entry takes its id, so the index heals on the next flush.
+     */
+    private void writeValue(final StateRecord record, final byte[] array) throws RecordStoreException {
+        final byte[] data = (array == null) ? RmsKeyValueStore.EMPTY : array;
+        try {
+            this.recordStore.setRecord(record.recordId, data, 0, data.length);
+        }
+        catch (InvalidRecordIDException ex) {
+            record.recordId = this.recordStore.addRecord(data, 0, data.length);
+        }
+        record.hasValue = (array != null);
+    }
+    
+    /**
      * Inserts or overwrites by the key's hashCode. A null value is stored as an empty record with
-     * hasValue false, so the key keeps its record id. New keys take the id addRecord returns. The
-     * index change persists only after flush.
+     * hasValue false, so the key keeps its record id while that record exists. New keys, and keys
+     * whose record has gone missing, take the id addRecord returns. The index change persists only
+     * after flush.
      */
     public final synchronized void put(final String key, final byte[] array) throws RecordStoreException {
         this.openStore();
@@ -248,13 +311,8 @@
             stateRecord.recordId = recordId;
             this.entries.addElement(stateRecord);
         }
-        else if (array == null) {
-            this.recordStore.setRecord(record.recordId, RmsKeyValueStore.EMPTY, 0, RmsKeyValueStore.EMPTY.length);
-            record.hasValue = false;
-        }
         else {
-            this.recordStore.setRecord(record.recordId, array, 0, array.length);
-            record.hasValue = true;
+            this.writeValue(record, array);
         }
     }
     
@@ -265,14 +323,8 @@
             // Unlike put, update never creates an entry.
             throw new IllegalArgumentException(new StringBuffer().append(key).append(" Record not exists!").toString());
         }
-        if (array == null) {
-            this.recordStore.setRecord(record.recordId, RmsKeyValueStore.EMPTY, 0, RmsKeyValueStore.EMPTY.length);
-            record.hasValue = false;
-        }
-        else {
-            this.recordStore.setRecord(record.recordId, array, 0, array.length);
-            record.hasValue = true;
-        }
+        // A missing value record is replaced by a new one, but only for an entry that exists.
+        this.writeValue(record, array);
     }
     
     public final synchronized int recordCount() throws RecordStoreException {
@@ -288,9 +340,14 @@
             throw new IllegalArgumentException(new StringBuffer().append(key).append(" Record not exists!").toString());
         }
         // The index entry is removed before the record is deleted. The change reaches record 2
-        // only on the next flush.
+        // only on the next flush. A record that is already gone is not an error.
         this.entries.removeElement(record);
-        this.recordStore.deleteRecord(record.recordId);
+        try {
+            this.recordStore.deleteRecord(record.recordId);
+        }
+        catch (InvalidRecordIDException ex) {
+            // Nothing is left to delete.
+        }
     }
     
     private synchronized void deleteStore() throws RecordStoreException {
@@ -306,7 +363,14 @@
         if ((record = this.findRecord(key.hashCode())) != null) {
             // An unknown key gives null. Otherwise the value is read straight from the key's
             // record.
-            return this.recordStore.getRecord(record.recordId);
+            try {
+                return this.recordStore.getRecord(record.recordId);
+            }
+            catch (InvalidRecordIDException ex) {
+                // The index points at a record that no longer exists. The stale entry is dropped
+                // and the key reads as unknown.
+                this.entries.removeElement(record);
+            }
         }
         return null;
     }
